When an audit sends a switch question back, the message and click listener handed to the adapter for the question as a whole never reach the screen. The group row shows only its usual content, and the listener is dropped. With the switch closed there are no child rows either, so the user gets no hint that anything needs correcting.

Show the audit message in the group row, in red under the content text, with the switch open or closed. Tapping that text should call the supplied listener, with the supplied value available as the tapped view's tag. Without a message, the row should look and behave as it does now.

The adapter already accepts everything it needs for this. `showBackValidateError` takes a message and an object and stores them in `errorMsg` and `value`, and `setBackErrorListener` takes a click listener. The trouble is what happens next: `setBackErrorListener` ignores its parameter and only calls `notifyDataSetChanged`, and the group row is bound with `title`, `content` and the toggle state. The message is kept but not put into the row, and the listener is lost on arrival.

This matters most when the switch is closed. The class comment says children exist only while `isOpen` is true, so a closed question has no child view that could carry an error. The group row is the only thing left on screen, and it says nothing about the audit. `SwitchComponent` passes an error with a tag, and a listener, to these two methods, so the caller has done its part and the gap is on this side.

The group row is the right place because the message belongs to the whole question. Child errors are a separate matter: the comment on `value` says it goes to each child whose model carries an error. I don't want to push the question's message into the children as well, since that would mix two kinds of error and still leave the closed state silent. The children keep what they get today.

Within the row I have a title, a toggle and a content line. A dedicated error view would be the tidiest in the abstract, but it needs a layout change, and the feature fits without one. `TextView.setError` is another candidate, but its message is a popup tied to focus, which suits an input field and not a label in a list row. So I put the message on its own line under the content, in the same `TextView`.

For the colour I use a `ForegroundColorSpan` over just the message and leave the view's text colour alone. Changing the colour on the view would paint the ordinary content red as well, and I would have to remember the old colour and put it back when the row is rebound without an error. With a span, the colour lives in the text and disappears as soon as `setText(content)` runs again.

Take `content` as "Room has beds" and the message as "Wrong count". Today the row's content view gets "Room has beds" and nothing else. With the new binding the text is "Room has beds", a newline, then "Wrong count". The content has 13 characters, so the message starts at index 14 and the red span runs from 14 to 25. If the message is empty or null, the view receives `content` through the same `setText` call as now.

The second input worth checking is a null or empty `content`. Today `setText(null)` simply shows nothing. A `SpannableStringBuilder` does not accept a null sequence in `append`, so the content is appended only when it is not empty, and the newline goes with it. For a null content and "Wrong count" the result is "Wrong count" alone, red from 0 to 11, with no blank first line above it.

The tap needs more care than the text. Calling `setOnClickListener` on a view makes it clickable, and passing null later does not undo that. If I simply set the current listener on every bind, the content line would start swallowing taps in rows that have no error at all, and a tap there would no longer reach the list row. Clearing therefore has to call `setClickable(false)` as well as remove the listener.

I also don't want to call `setClickable(false)` on rows that never showed an error, because that would override whatever the layout says about the view. A small boolean in `SwitchParentViewHolder` records whether this adapter attached the error click. Only then is there something to undo. A row that is inflated and bound without a message is left as it was inflated, apart from the text it already received.

The object stored in `value` goes on the content view as its tag before the listener is attached. `SwitchComponent` calls that argument a tag, so its listener probably identifies the question from the clicked view's tag; that still has to be checked against the listeners in use. The holder itself is kept as the tag of the row view, not of the content view, so the two do not collide. The tag is cleared together with the listener.

If there is a message but the listener is null, the message is still shown as plain text and any earlier click is detached. While a listener is attached, a tap on the content line goes to it instead of the list row. That is what is asked for, and it ends when the message does.

Timing stays as it is. `showBackValidateError` only stores, and `setBackErrorListener` still ends in `notifyDataSetChanged`, now after storing the listener, so that rebind sees all three values. Calling `showBackValidateError` with an empty message and then triggering a rebind takes the red line away. I do not clear the message when the user flips the toggle, because the adapter cannot tell whether the audit would accept the new answer; that remains the caller's decision.

Several comments stop being true and need to follow the code. The one in `getGroup` says the row's text comes from the title and content fields, the one on `value` mentions only children, and the two in the setters speak only of child views. One thing I cannot settle here is whether the layout limits the content view to a single line; if it does, the message would probably be cut short, and the layout should be checked for that.

Tests should bind a group row with a message and check the full text, the span bounds and the tag, then perform a click and see the listener called with that view. The more valuable case is reuse: bind the same row again with an empty message and check that the text equals `content`, the view is not clickable and the tag is null. I would also pin down a null `content` with a message, a message without a listener, and the closed state, since that is where the message is needed most.

@@ -5,11 +5,18 @@
  * writes isOpen back and reports it to SwitchButtonChangedListener. Edits made in a child are
  * written into that same list, and the whole list is passed to SwitchComponentDataChangedListener.
  * Callers set position, title, content and isOpen before the list binds its rows.
+ * An audit message passed to showBackValidateError is shown in red under the content line of the
+ * group row, whether the switch is open or closed, and tapping it calls the listener passed to
+ * setBackErrorListener.
  */
 package cn.raldadex.hunter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +58,20 @@
     private boolean isOpen;
     private SwitchButtonChangedListener switchButtonChangedListener;
     private SwitchComponent.SwitchComponentDataChangedListener switchComponentDataChangedListener;
+    /**
+     * The audit message for the question as a whole. While it is not empty, the group row shows it
+     * under the content text.
+     */
     private String errorMsg;
     /**
+     * Called when the content line is tapped while errorMsg is shown. When null, the message is
+     * plain text.
+     */
+    private View.OnClickListener backErrorListener;
+    /**
      * Stored by showBackValidateError and passed to each child whose model carries an error, the
-     * next time that child is bound.
+     * next time that child is bound. It is also the tag of the group row's content line while that
+     * line answers taps with backErrorListener.
      */
     private Object value;
     private ValidateMetaListener validateMetaListener;
@@ -66,6 +83,10 @@
     private static final int CHILD_VIEW_TYPE_COUNT = 1;//不同item的个数。为1时，每个item的type相同
     private static final String BED_INFO_COMPONENT_TYPE = "BedInfoComponent";
     private static final int BED_INFO_CHILD_VIEW_TYPE = 0;
+    /**
+     * Colour of the audit message in the group row. The content text keeps its own colour.
+     */
+    private static final int GROUP_ERROR_COLOR = Color.RED;
 
     public SwitchComponentExpandableAdapter(Context context, SparseArray<ArrayList<BedInfoModel>> bedInfoModels)
     {
@@ -100,7 +121,8 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        // The group carries no data object. Its text comes from the title and content fields.
+        // The group carries no data object. Its text comes from the title, content and errorMsg
+        // fields.
         return null;
     }
 
@@ -227,11 +249,69 @@
             }
         });
         switchParentViewHolder.tvTitle.setText(title);
-        switchParentViewHolder.tvContent.setText(content);
+        bindGroupContent(switchParentViewHolder);
         // The listener is attached before setChecked. Rebinding a recycled toggle whose checked
         // state differs from isOpen therefore fires it, which writes back the same isOpen and
         // reports it to switchButtonChangedListener.
         switchParentViewHolder.switchBar.setChecked(isOpen);
+    }
+
+    private void bindGroupContent(SwitchParentViewHolder switchParentViewHolder)
+    {
+        if (TextUtils.isEmpty(errorMsg))
+        {
+            switchParentViewHolder.tvContent.setText(content);
+            detachGroupErrorClick(switchParentViewHolder);
+            return;
+        }
+        // Does not look at isOpen: a closed switch has no children, so this row is the only place
+        // where the message can be seen.
+        switchParentViewHolder.tvContent.setText(buildContentWithError());
+        if (backErrorListener != null)
+        {
+            attachGroupErrorClick(switchParentViewHolder);
+        }
+        else
+        {
+            detachGroupErrorClick(switchParentViewHolder);
+        }
+    }
+
+    private CharSequence buildContentWithError()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without content the message stands alone, with no empty line above it.
+        if (!TextUtils.isEmpty(content))
+        {
+            text.append(content).append('\n');
+        }
+        int errorStart = text.length();
+        text.append(errorMsg);
+        // The colour is part of the text, so the next plain setText removes it from a recycled row.
+        text.setSpan(new ForegroundColorSpan(GROUP_ERROR_COLOR), errorStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void attachGroupErrorClick(SwitchParentViewHolder switchParentViewHolder)
+    {
+        switchParentViewHolder.tvContent.setTag(value);
+        switchParentViewHolder.tvContent.setOnClickListener(backErrorListener);
+        switchParentViewHolder.errorClickAttached = true;
+    }
+
+    private void detachGroupErrorClick(SwitchParentViewHolder switchParentViewHolder)
+    {
+        // A row that never had the error click stays exactly as it was inflated.
+        if (!switchParentViewHolder.errorClickAttached)
+        {
+            return;
+        }
+        switchParentViewHolder.tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable content line
+        // would keep taps from reaching the list row.
+        switchParentViewHolder.tvContent.setClickable(false);
+        switchParentViewHolder.tvContent.setTag(null);
+        switchParentViewHolder.errorClickAttached = false;
     }
 
     private void bindChildView(int type, final int childPosition, View convertView)
@@ -367,15 +447,18 @@
 
     public void showBackValidateError(String auditErrorMessage, Object object)
     {
-        // Neither value is applied here. They reach child views only when rows are bound again.
+        // Neither value is applied here. The message reaches the group row, and the object reaches
+        // the group row and the child views, only when rows are bound again. An empty message
+        // clears the one in the group row.
         this.errorMsg = auditErrorMessage;
         this.value = object;
     }
 
     public void setBackErrorListener(View.OnClickListener listener)
     {
-        // Forces a rebind of the group and all children, which is how values stored by
-        // showBackValidateError reach the child views.
+        this.backErrorListener = listener;
+        // Forces a rebind of the group and all children, which is how this listener and the values
+        // stored by showBackValidateError reach the views.
         notifyDataSetChanged();
     }
 
@@ -407,5 +490,9 @@
         private TextView tvTitle;
         private ToggleButton switchBar;
         private TextView tvContent;
+        /**
+         * True while tvContent carries the click listener and tag of the audit message.
+         */
+        private boolean errorClickAttached;
     }
 }
